The daily income list gives engineers no sense of where they are. It does not say how many days are on screen or what they add up to, and a footer pull past the oldest day looks as if nothing happened. Empty replies also move the paging on, so when the first load finds nothing, the reload text asks for page 2 and never retries page 1.

Below the last day, show the number of loaded days, their combined income and whether the history is complete. An empty page must not advance the paging, so that reloading asks for the same page again.

The success handler treats every reply alike. It clears the list when pageIndex is 1, adds whatever days came back, notifies the adapter and raises pageIndex by one. Nothing looks at whether the reply held any days. That one omission causes the paging fault, and it is also why the screen cannot tell the engineer that the history has ended.

The worst case is the very first load. Suppose page 1 comes back with no days. Today the list stays empty, the empty layout appears, and pageIndex becomes 2. The reload text sends pageIndex, so tapping it asks for page 2. If income has turned up in the meantime it is on page 1, and each further empty reply moves the request another page away. The comment in onClick says the value is 1 until a page has loaded, which is only true if an empty reply counts as a loaded page.

The same drift happens at the far end. Take a first page of three days worth 120, 80 and 150. Today pageIndex goes to 2 after it. A footer pull brings an empty page 2 and pageIndex goes to 3; another pull makes it 4. The rows never change and no text explains why, so the engineer cannot tell a finished history from a pull that failed to do anything.

I want pageIndex to mean the next page that still has to deliver days. The handler should therefore advance it only when the reply contributed something. With the three-day example, pageIndex is 2 after the first page and is still 2 after the empty second one. In the empty first load it stays 1, so the reload text repeats page 1 as the engineer expects.

To detect an empty page I can use the boolean that addAll already returns. The shared list is an ArrayList, and its addAll reports true only when at least one element was added. That saves declaring a local variable for the page, whose exact collection type is settled in the bean class, and it needs no before-and-after size comparison. Clearing for page 1 happens first and does not affect the result.

The same boolean gives me the end-of-history state. A page without days means everything before it is already on screen, so I keep a flag that is simply the negation of that result. Because it is assigned on every reply, a refresh from page 1 that returns days sets it back to false without any extra reset. I do not try to infer the end from a short page, since the page size is the server's business and nothing here states it.

Once the end is reached I still let a footer pull send its request. Blocking it would need a separate way to close the footer indicator, and it would stop a footer pull from picking up anything that appears later. Repeating the page that was empty costs one request and is harmless. If that page has days by then, they are appended, the flag drops and paging carries on.

For the display, a row after the last day is the natural place, because it is exactly where someone lands when pulling for more. A toast would vanish and could not carry a running total, and a fixed bar would need a change to the layout resource. ListView supports a footer view directly, and a single centred TextView with some padding is small enough to build in code. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards.

The footer must not behave like a day. I register it as non-selectable, so a tap on it does not reach the item click listener, which probably indexes straight into the shared list. Since it comes after the rows, it shifts none of their positions, and the remark on the shared list about positions lining up remains true. ListView also decides on its empty view from the wrapped adapter, so the footer alone does not count as content and the empty layout still shows when there are no days.

The total needs some care, because I should not assume how getIncentiveTotal is typed. Turning the value into text and then into a BigDecimal works for a numeric string as well as for a number, and it avoids the rounding noise of adding doubles. Trailing zeros are stripped and plain notation is used, so 350 does not come out in exponent form. If any day's value cannot be read as a number, I leave the sum out and show the day count alone; a total that silently skips a day would be worse than none.

With the example, the footer reads 已加载3天，营收合计350 after the first page. After the empty second page it reads 已全部加载，共3天，营收合计350. The first wording matters: it says these are the loaded days, so nobody takes a partial sum for the whole history. I refresh the text in the same callback as the rows, just before the adapter is notified, so the two never disagree on screen. Recomputing the sum over the whole list each time is cheap for a list of days and avoids a running total that a refresh could leave stale.

Some limits stay as they are. Pages are requested by number, so a new day arriving between two pulls can shift older days across a page boundary and repeat one, and a repeated row would be counted in the sum too. Likewise, a reply is still interpreted by the current pageIndex, not by the page it was requested for. Solving either needs more than this screen's handler, probably something in the request code, so I leave both alone.

Callers need nothing new. MyAchievementActivity opens the screen with a plain intent and no extras, and that works exactly as before. The comments do need attention: the file header, the one in onClick and the one above the success handler all describe pageIndex as moving after any reply, or leave the empty case open, and they should state the new rule.

A test should pin the paging down first: an empty first reply followed by a reload must request page 1 again, and an empty later reply followed by a footer pull must request the same page number. It should then check the footer after a page with days, after an empty page, and after a refresh from page 1 that returns days, where the complete wording must give way to the loaded one. A day whose total is not numeric should yield the count without a sum, and a tap on the footer should open nothing.

@@ -3,13 +3,17 @@
  * RevenueInfoActivity with a day's date and total when that row is tapped. The first page is
  * requested in initData. A header pull starts again from page 1, while a footer pull or the reload
  * text asks for the current pageIndex. Replies are handled in onSuccessCallBack, which replaces or
- * appends to the list shared with the adapter and then moves pageIndex forward. When the list is
- * empty, the list view shows the empty layout with a "no bean details found" hint.
+ * appends to the list shared with the adapter and moves pageIndex forward if the page held any
+ * days. A page without days marks the end of the history and leaves pageIndex where it is. The
+ * row below the last day sums up what is loaded: the number of days, their total, and whether
+ * the history is complete. When the list is empty, the list view shows the empty layout with a
+ * "no bean details found" hint.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myachievement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.jd.mrd.jdhelp.installandrepair.util.InstallAndRepairSendRequsetControl;
 import com.tencent.stat.StatService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +49,20 @@
 	 * Shared with RevenueLookAdapter, so row positions in the list view line up with indices here.
 	 */
 	private List<IncentiveBean> incentiveList = new ArrayList<>();
+	/**
+	 * The next page to ask for. It only moves on when a page has delivered days.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the latest reply held no days, so everything before it is already in the list.
+	 */
+	private boolean allDaysLoaded = false;
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Footer of the list view, below the last day.
+	 */
+	private TextView summaryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,10 @@
 		hintView.setText("没有找到京豆明细");
 		goGrabOrderView.setVisibility(View.GONE);
 		revenueLookAdapter = new RevenueLookAdapter(incentiveList,this);
+		// Older Android versions only accept a footer before the adapter is set. It is not
+		// selectable, so a tap on it never reaches the item click listener.
+		summaryView = createSummaryView();
+		beanListView.addFooterView(summaryView, null, false);
 		beanListView.setAdapter(revenueLookAdapter);
 		//加载每日京豆列表
 		InstallAndRepairSendRequsetControl.requestDayJdBean(pageIndex,this,this);
@@ -99,7 +121,8 @@
 	@Override
 	public void onClick(View v) {
 		// The base click handling runs first, and then only the reload text is handled here. It
-		// repeats the request for the current pageIndex, which is 1 until a page has loaded.
+		// repeats the request for the current pageIndex, which is 1 until a page with days has
+		// loaded, so an empty first page is asked for again.
 		super.onClick(v);
 		if (v == reloadView){
 			InstallAndRepairSendRequsetControl.requestDayJdBean(pageIndex,this,this);
@@ -108,6 +131,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// At the end of the history this repeats the page that came back empty, which picks up
+		// any days that have appeared there since.
 		InstallAndRepairSendRequsetControl.requestDayJdBean(pageIndex,this,this);
 	}
 
@@ -119,8 +144,9 @@
 
 	/**
 	 * Both indicators are closed when active. Page 1 replaces the list contents and later pages
-	 * are appended. pageIndex then goes up by one, so after the first load it is 2 and the next
-	 * footer pull requests page 2.
+	 * are appended. If the page held any days, pageIndex then goes up by one, so after the first
+	 * load it is 2 and the next footer pull requests page 2. A page without days leaves pageIndex
+	 * alone and marks the history as complete. The summary row is renewed in both cases.
 	 */
 	@Override
 	public <T> void onSuccessCallBack(T entity, String url) {
@@ -136,9 +162,52 @@
 			if (pageIndex == 1){
 				incentiveList.clear();
 			}
-			incentiveList.addAll(dayJdBeanBusiness.getJdBean());
+			// addAll returns false when the page held no days.
+			boolean pageHasDays = incentiveList.addAll(dayJdBeanBusiness.getJdBean());
+			allDaysLoaded = !pageHasDays;
+			if (pageHasDays){
+				pageIndex ++;
+			}
+			updateSummary();
 			revenueLookAdapter.notifyDataSetChanged();
-			pageIndex ++;
-		}
+		}
+	}
+
+	private TextView createSummaryView() {
+		int padding = (int)(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Shows the number of loaded days and their total, and says whether more days may follow.
+	 */
+	private void updateSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(allDaysLoaded ? "已全部加载，共" : "已加载");
+		summary.append(incentiveList.size()).append("天");
+		BigDecimal total = sumIncentives();
+		if (total != null){
+			summary.append("，营收合计").append(total.stripTrailingZeros().toPlainString());
+		}
+		summaryView.setText(summary);
+	}
+
+	/**
+	 * Adds up the totals of all loaded days. Returns null if one of them is not a number, because
+	 * a sum that leaves out a day would be misleading.
+	 */
+	private BigDecimal sumIncentives() {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (IncentiveBean incentive : incentiveList){
+				total = total.add(new BigDecimal(String.valueOf(incentive.getIncentiveTotal())));
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return total;
 	}
 }
